The loading screen tests check some hand-overs only in part. The mirror page case looks at the stream address alone, so it would not notice a wrong screen or a lost film title. Every case opens the same film, the one the direct and mirror links belong to, so nothing shows that the player gets the film the screen was opened with. No success case would notice a stray failure message or a second screen being started. Each destination should be checked in full, including what the server is asked, and an unknown link should be shown to fail for more than one link type.

These tests exist to say where the loading screen goes for each answer and what it carries along. Reading them side by side, the strictness varies a lot from case to case. The direct link case checks the target class, the stream address, the file name and the file id. The mirror case checks that the page was requested and then only the address inside the "extar_video" extra. Both end in the player, so both should be held to the same standard.

The mirror case shows the gap concretely. With load(4, "{base}play/m1-l2") the present assertion reads the bean and compares getUrlPath() with base + "files/sample.mp4". If the screen sent that same bean to the wrong activity, or left the name and id out of it, the case would still pass. Under the new lines the same input also has to name PlayerMainActivity and carry "m1" and "Night Harbor", so either mistake fails.

The second gap sits in load itself. It always puts "m1" and "Night Harbor" into the extras, whatever link it is given. The direct link is gbox://m1/1, so the film in the extras and the film in the link are always the same one there. A screen that worked the id out from the link instead of passing its own extras along would look correct. I want a case where the two disagree.

For that, load needs the film as input. I keep the two-argument form, which fills in "m1" and "Night Harbor", and let it delegate to a four-argument form that does the work. The existing calls then read as before and open the same film. The new case opens gbox://m1/1 and then the m1-l2 mirror page, both with "m2" and "Another Title", and expects exactly those two values in the bean. I expect the screen to copy its extras, since the request we already check carries only a type and a link, but that is an inference about the screen and the case is there to settle it.

The third gap is that load returns the next started activity and ignores anything queued behind it. The header comment promises "the one intent it started", yet nothing holds the screen to that. Worse, two of the tests call load more than once, so a surplus intent from the first call would be returned as the answer to the second and the failure would point at the wrong link. Asking for the next intent once more and asserting null catches it in the call that caused it. When the screen starts nothing, both reads give null, so the failure cases are not disturbed.

Toasts have the same kind of problem. Today the failure test clears them by hand between its two halves, and none of the success assertions touches them. A screen that opened the player and also announced a failure would pass. If load clears the toasts before it starts the screen, whatever is found afterwards belongs to that load, and a success can simply require a count of zero. The manual reset in the failure test then has no purpose of its own, because every load starts from a clean state.

I considered adding the missing assertions to each test directly. That would mean repeating five or six lines for the player in three places, and uneven copies are how the mirror case ended up weaker than its neighbour. One helper per destination is better here: one for the player, one for the web player and one for a failed link. The browser has a single case, so its checks stay inline. A table of types, links and expected classes would be shorter still, but it would flatten the comments that explain why each type ends up where it does.

The direct link test keeps its second half, where the same intent starts the player and the video view is inspected. I don't pull that into the helper. Starting the player is a check on the receiving screen, and once per file is enough. It would also mean a live player screen in tests that go on to call load again, and I would rather not depend on what that screen might start.

Requests deserve the same evenness. The direct case already checks the getPlayHtml query with type=2 and its link. The web page case and the drive case say in comments how the answer is resolved, but never check what was asked. I add the matching query for type=3 with web://m1/3 and for type=1 with the drive link. The characters in those links are of the plain sort, so I expect the log to show them as it shows the gbox link. For the type 4 page without a stream I check that play/s2-e60-l1 was fetched, because the fallback only means something if the page was read first.

On the failure side the present test tries gbox://none/1 with type 2 and magnet://s2/60 with type 3. So an unknown film is only ever tried on the way to the player. I run the same unknown link with types 1 and 3 as well, expecting no next screen and the get_play_html_fail text each time. A browser opened on an empty answer would be just as bad as a player without a stream. That the server answers by link and not by type is probable, not something these lines prove.

I leave out type 4 with a page that does not exist. A page without a stream goes to the web player, while an unusable answer ends with a message, and a missing page could reasonably count as either. Writing a test would mean choosing the behaviour, and that choice belongs with the screen.

The zero toast check on the no-stream fallback is the one most worth watching when the tests first run. The header says a failure ends with a toast and no next screen, and the fallback does have a next screen, so I read it as a success that should stay silent. If the screen does speak up there, the test has found a real inconsistency to decide on, and the check should not be softened just to pass.

No present assertion is lost: the ones that move into helpers compare the same values for the same inputs. The header comment needs a small addition, since load now rejects a second intent and the helpers carry most of the expectations. The screen itself and everything outside these tests stays untouched, and every test keeps its name.

@@ -3,7 +3,9 @@
  * whatever the answer calls for. A stream goes to the native player, a page to the web player, and
  * a drive link to the browser. A failure ends with a toast and no next screen. load starts the
  * screen with type, link and film extras, waits for it to finish and returns the one intent it
- * started. The {base} placeholder in links is replaced with the test server's base URL.
+ * started, failing if there is a second one. Each assert helper describes one outcome in full, so
+ * that all cases with that outcome are checked alike. The {base} placeholder in links is replaced
+ * with the test server's base URL.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -48,18 +50,51 @@
         System.setProperty("vplayme.namedProcess", "true");
     }
 
+    /** Opens the loading screen for a link with the film most cases use. */
+    private Intent load(int playType, String playLink) {
+        return load(playType, playLink, "m1", "Night Harbor");
+    }
+
     /** Opens the loading screen for a link and returns the screen it hands over to (null: none). */
-    private Intent load(int playType, String playLink) {
+    private Intent load(int playType, String playLink, String filmId, String filmName) {
+        // Any toast found afterwards belongs to this load.
+        ShadowToast.reset();
         loading = (PlayLinkLoadingActivity) screens.start(PlayLinkLoadingActivity.class,
                 new Intent(app, PlayLinkLoadingActivity.class).putExtra("playType", playType)
                         .putExtra("playLink", playLink.replace("{base}", base))
-                        .putExtra("filmId", "m1").putExtra("filmName", "Night Harbor"));
+                        .putExtra("filmId", filmId).putExtra("filmName", filmName));
         // Waits up to 5000 ms and then asserts, because runUntil's result alone is not checked.
         screens.runUntil(5000, () -> loading.isFinishing());
         assertTrue(loading.isFinishing());
         // Null when the screen finished without starting anything, which the failure test relies
         // on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A second intent would otherwise be taken for the answer to the following load.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** The player gets the sample stream and the film the loading screen was opened with. */
+    private void assertGoesToPlayer(Intent next, String filmId, String filmName) {
+        assertEquals(PlayerMainActivity.class.getName(), next.getComponent().getClassName());
+        PlayBean bean = next.getParcelableExtra("extar_video");
+        assertEquals(base + "files/sample.mp4", bean.getUrlPath());
+        assertEquals(filmName, bean.getSearchVideoBean().getFileName());
+        assertEquals(filmId, bean.getSearchVideoBean().getFileId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The web player gets the page, and no message is shown. */
+    private void assertGoesToWebPlayer(Intent next, String pageUrl) {
+        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageUrl, next.getStringExtra("playUrl"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The link leads to no next screen, only to the generic failure toast. */
+    private void assertFails(int playType, String playLink) {
+        assertNull(load(playType, playLink));
+        assertEquals(app.getString(R.string.get_play_html_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,11 +103,7 @@
         // Type 2 with a gbox link: the server log shows both the type and the link passed as query
         // parameters.
         assertTrue(AppHostPlugin.server().requests().contains("gbox/film/getPlayHtml.action?type=2&playLink=gbox://m1/1"));
-        assertEquals(PlayerMainActivity.class.getName(), next.getComponent().getClassName());
-        PlayBean bean = next.getParcelableExtra("extar_video");
-        assertEquals(base + "files/sample.mp4", bean.getUrlPath());
-        assertEquals("Night Harbor", bean.getSearchVideoBean().getFileName());
-        assertEquals("m1", bean.getSearchVideoBean().getFileId());
+        assertGoesToPlayer(next, "m1", "Night Harbor");
 
         // The same intent then starts the player, showing that it carries what the player needs to
         // begin playback with the film's title.
@@ -89,41 +120,49 @@
         // For type 4 the screen fetches the mirror page itself and takes the stream from it.
         Intent next = load(4, "{base}play/m1-l2");
         assertTrue(AppHostPlugin.server().requests().contains("play/m1-l2"));
-        assertEquals(base + "files/sample.mp4", ((PlayBean) next.getParcelableExtra("extar_video")).getUrlPath());
+        assertGoesToPlayer(next, "m1", "Night Harbor");
+    }
+
+    @Test
+    public void playerGetsTheFilmOfTheScreenNotOfTheLink() {
+        // The links belong to m1, so the id and title below can only come from the extras.
+        assertGoesToPlayer(load(2, "gbox://m1/1", "m2", "Another Title"), "m2", "Another Title");
+        assertGoesToPlayer(load(4, "{base}play/m1-l2", "m2", "Another Title"), "m2", "Another Title");
     }
 
     @Test
     public void pageLinksAndPagesWithoutAStreamOpenInHtml5Activity() {
         // A type 3 page link opens in the web player at the server's play page.
-        Intent page = load(3, "web://m1/3");
-        assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base + "play/m1-l3", page.getStringExtra("playUrl"));
+        assertGoesToWebPlayer(load(3, "web://m1/3"), base + "play/m1-l3");
+        assertTrue(AppHostPlugin.server().requests().contains("gbox/film/getPlayHtml.action?type=3&playLink=web://m1/3"));
 
-        // A type 4 page with no stream falls back to the web player with the page URL.
-        Intent noStream = load(4, "{base}play/s2-e60-l1");
-        assertEquals(Html5Activity.class.getName(), noStream.getComponent().getClassName());
-        assertEquals(base + "play/s2-e60-l1", noStream.getStringExtra("playUrl"));
+        // A type 4 page with no stream falls back to the web player with the page URL, after the
+        // screen has read the page.
+        assertGoesToWebPlayer(load(4, "{base}play/s2-e60-l1"), base + "play/s2-e60-l1");
+        assertTrue(AppHostPlugin.server().requests().contains("play/s2-e60-l1"));
     }
 
     @Test
     public void driveTypeLinkOpensTheBrowser() {
         // Type 1 resolves to a server page opened with ACTION_VIEW, not to the drive URL that was
         // passed in.
-        Intent browser = load(1, "https://drive.google.com/file/d/stub-m2/view");
+        String driveLink = "https://drive.google.com/file/d/stub-m2/view";
+        Intent browser = load(1, driveLink);
+        assertTrue(AppHostPlugin.server().requests().contains("gbox/film/getPlayHtml.action?type=1&playLink=" + driveLink));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "play/m2-l1", browser.getDataString());
     }
 
     @Test
     public void unknownLinkOrAPageThatIsNoUrlEndsWithAMessage() {
-        // An unknown film id gives no next screen and the generic failure toast.
-        assertNull(load(2, "gbox://none/1"));
-        assertEquals(app.getString(R.string.get_play_html_fail), ShadowToast.getTextOfLatestToast());
+        // An unknown film id fails whether the answer was meant for the browser, the player or the
+        // web player.
+        assertFails(1, "gbox://none/1");
+        assertFails(2, "gbox://none/1");
+        assertFails(3, "gbox://none/1");
 
-        // Clears the earlier toast, so the second assertion can only match a new one.
-        ShadowToast.reset();
         // A link whose answer is not a URL fails the same way.
-        assertNull(load(3, "magnet://s2/60"));
-        assertEquals(app.getString(R.string.get_play_html_fail), ShadowToast.getTextOfLatestToast());
+        assertFails(3, "magnet://s2/60");
     }
 }
